CommonDialog tells the caller only about the confirm button. If the user taps cancel, presses back or touches outside the dialog, it closes and the calling screen never finds out, so it cannot restore state or take a fallback path. Callers that use two buttons, with or without a message, and callers that use the full set of options should be able to ask to be told of all three. One showing must never report both a confirm and a cancel, and a late second tap on confirm must not run the action again. Existing calls must keep compiling.

The starting point is what a caller learns from this dialog today. The only callback is onClickListener, and it is invoked in the click handler of tv_confirm alone. The handler of tv_cancel checks that dialog is not null, dismisses it and clears the reference. The comment above it says outright that a back press or an outside touch never reaches onClickListener either. So three ways of closing the dialog leave no trace for the screen that opened it.

That matters because the dialog is used for real questions. Screens in this program ask whether to cancel an order or log out, and some offer to go somewhere now or stay. A screen that has switched something tentatively before asking cannot undo it on a refusal, because from its side a refusal looks the same as a dialog that is still open.

The first design question is whether to report the cancel button alone or all three ways together. A second View.OnClickListener for tv_cancel would be the smallest step, but it would leave the back press and the outside touch silent, and a caller would then have a fallback path that works only some of the time. The user means the same thing in all three cases, so I want one callback for them.

The platform already has that concept. Dialog distinguishes cancel() from dismiss(): a back press or an outside touch on a cancelable dialog goes through cancel(), which notifies the DialogInterface.OnCancelListener and then dismisses. If I hand the caller's listener to setOnCancelListener on the builder and let the cancel button call dialog.cancel(), all three ways arrive at the same place. An OnDismissListener would be the wrong tool, since it also fires after a confirm and the caller would have to work out which case it was.

The confirm path keeps calling dismiss(), which does not trigger the cancel listener. The caller's onClickListener still runs first with the clicked view, and the dialog closes afterwards, so a confirm action that relies on that order is unaffected.

The next concern is taps that arrive late. View posts its click to the message queue, so two clicks can be queued before the first one is handled, for example when two fingers lift from both buttons at nearly the same time. Under the present lines the confirm handler calls onClickListener?.onClick(v) before it looks at dialog, so a queued second click runs the action again even though the reference is already null. Only the dismiss is skipped. That is merely untidy while there is one callback, but with two of them a caller could hear a cancel and a confirm for the same question.

Both handlers therefore have to ask whether the dialog is still open before doing anything. dialog.isShowing answers that for every route, including a back press, which the nullable reference never tracked because only the two click handlers clear it. With that check the mutable, nullable variable has no job left, and dialog can be a plain val. I prefer this to a separate flag, which would need its own update on the back press and outside touch routes.

The check in the cancel handler is needed even though Dialog.cancel() notifies its listener only once. After a confirm the dialog has been dismissed but never cancelled, so a queued tap on tv_cancel that called cancel() unconditionally would still send the cancel message. Checking isShowing first prevents that.

There is also the order of construction. The builder currently calls show() straight away, and the click listeners are attached to a dialog that is already on screen. I would rather call create(), attach both click listeners and call dialog.show() as the last step. The builder's show() is itself create() followed by show(), so the user sees the same dialog, and everything that can report an outcome is in place before it appears.

For the signatures, the safest course is to leave every existing overload callable as it is. Giving an existing overload a trailing parameter with a default value is tempting, but at least one caller passes the confirm action as a trailing lambda, and a new last parameter could capture that lambda or make the call ambiguous. So the function that does the work gains a required ninth parameter, onCancelListener, and an eight-argument overload with the old parameter list forwards to it with null.

The two overloads that take two button texts and a confirm listener each get a counterpart with onCancelListener at the end. The counterpart without a message has six parameters, the same number as the existing overload with a message, so I checked that pair. The fifth parameter is a String in the existing overload and a View.OnClickListener? in the new one. A call that passes "" or "取消" in fifth position can only match the first, and null cannot match a non-null String, so no call fits both. A one-button dialog that wants the callback can pass "" as cancel to either counterpart, since empty text hides the button.

Take a two-button dialog with confirm "确定" and cancel "取消", and a user who presses back. Under the present lines the dialog closes and no caller code runs. Under the new lines, a caller that passed a cancel listener gets onCancel once, while a caller using an old overload still gets nothing, because the listener is null. Now take two queued confirm clicks on the same dialog. The present lines run onClickListener twice; the new lines run it once, because the second click finds isShowing false and returns.

One detail of timing deserves mention: Dialog delivers onCancel through a message, so the cancel listener runs shortly after the dialog has closed, whereas the confirm listener runs before it closes. I think that is acceptable for a fallback path. When cancelable is false, back and outside touches do nothing, but the cancel button still calls cancel() and still reports, which is right because the user has answered. The file header and the comments beside the handlers describe the old order and the shared reference, so they have to be rewritten too.

A test should open the dialog with both listeners and check each way out: confirm gives one click and no cancel, while the cancel button, a back press and an outside touch each give one cancel and no click. It should also perform a second click on tv_confirm, and one on tv_cancel, after a confirm and expect no further calls. A last case should use the eight-argument overload with a null confirm listener and check that both buttons still close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a confirm/cancel dialog from the dialog_common layout, hiding the title,
- * message, confirm button or cancel button whenever its text is empty. The eight-argument start
- * does all the work. Each shorter overload forwards to it with the message centered, the dialog
- * cancelable and empty strings for the parts it leaves out, so those parts are hidden. The dialog
- * is shown before the button listeners are attached, and both listeners share the captured dialog
- * reference, clearing it after they dismiss.
+ * message, confirm button or cancel button whenever its text is empty. The nine-argument start
+ * does all the work, and the eight-argument overload forwards to it without a cancel listener.
+ * Each shorter overload asks for a centered message, a cancelable dialog and empty strings for the
+ * parts it leaves out, so those parts are hidden. The listeners are attached before the dialog is
+ * shown, and a tap that arrives after it has closed is ignored, so one showing reports a confirm
+ * or a cancel, never both.
  */
 package com.company.xiaojiuwo.ui.common.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
      * @param cancel  取消按钮
      * @param onClickListener 确定按钮点击监听
      * @param isMessageCenter 默认居中显示
+     * @param cancelable 是否可通过返回键或点击弹框外部关闭
+     * @param onCancelListener 取消监听（取消按钮、返回键或点击弹框外部）
      */
     fun start(
         context: Context,
@@ -39,6 +43,7 @@
         onClickListener: View.OnClickListener?,
         isMessageCenter: Boolean,
         cancelable: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener?,
     ) {
         // Inflated without a parent; the dialog takes the view as its content when setView is
         // called below.
@@ -93,36 +98,61 @@
             tvMessage.gravity = Gravity.LEFT
         }
 
-        // The dialog is already showing once this returns, before any click listener exists. It is
-        // a var so that both listeners can clear it.
-        var dialog: AlertDialog? =
+        // Only created here. It is shown at the end of this function, once both click listeners
+        // and the cancel listener are in place.
+        val dialog: AlertDialog =
             MaterialAlertDialogBuilder(context)
                 .setView(view)
                 .setCancelable(cancelable)
-                .show()
+                .setOnCancelListener(onCancelListener)
+                .create()
         // The caller's listener runs first with the clicked view, and the dialog is dismissed
-        // afterwards even when that listener is null. Once dismissed, the reference is null, so
-        // later taps skip the dismiss.
+        // afterwards even when that listener is null. dismiss() does not trigger onCancelListener.
+        // A tap still queued when the dialog closes finds it no longer showing and does nothing.
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!dialog.isShowing) {
+                    return
+                }
                 onClickListener?.onClick(v)
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                    dialog = null
+                dialog.dismiss()
+            }
+        })
+
+        // cancel() closes the dialog and notifies onCancelListener, exactly as a back press or an
+        // outside touch does on a cancelable dialog. None of them reaches onClickListener. The
+        // check keeps a tap queued behind a confirm from reporting a cancel as well.
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (dialog.isShowing) {
+                    dialog.cancel()
                 }
             }
         })
-
-        // Cancel only dismisses. Closing by back press or outside touch on a cancelable dialog
-        // also never reaches onClickListener, which is attached to the confirm button alone.
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                    dialog = null
-                }
-            }
-        })
+        dialog.show()
+    }
+
+    /**
+     * 通用弹框
+     * @param title 标题
+     * @param message 内容
+     * @param confirm 确定按钮
+     * @param cancel  取消按钮
+     * @param onClickListener 确定按钮点击监听
+     * @param isMessageCenter 是否居中显示
+     * @param cancelable 是否可通过返回键或点击弹框外部关闭
+     */
+    fun start(
+        context: Context,
+        title: String,
+        message: String,
+        confirm: String,
+        cancel: String,
+        onClickListener: View.OnClickListener?,
+        isMessageCenter: Boolean,
+        cancelable: Boolean
+    ) {
+        start(context, title, message, confirm, cancel, onClickListener, isMessageCenter, cancelable, null)
     }
 
     /**
@@ -143,6 +173,27 @@
     ) {
         // Uses a centered message and a cancelable dialog.
         start(context, title, message, confirm, cancel, onClickListener, true, true)
+    }
+
+    /**
+     * 通用弹框
+     * @param title 标题
+     * @param message 内容
+     * @param confirm 确定按钮
+     * @param cancel  取消按钮
+     * @param onClickListener 确定按钮点击监听
+     * @param onCancelListener 取消监听（取消按钮、返回键或点击弹框外部）
+     */
+    fun start(
+        context: Context,
+        title: String,
+        message: String,
+        confirm: String,
+        cancel: String,
+        onClickListener: View.OnClickListener?,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        start(context, title, message, confirm, cancel, onClickListener, true, true, onCancelListener)
     }
 
     /**
@@ -155,6 +206,25 @@
     fun start(context: Context, title: String, confirm: String, cancel: String, onClickListener: View.OnClickListener?) {
         // The empty message hides both the message text and its scroll container.
         start(context, title, "", confirm, cancel, onClickListener, true, true)
+    }
+
+    /**
+     * 通用弹框
+     * @param title 标题
+     * @param confirm 确定按钮
+     * @param cancel  取消按钮
+     * @param onClickListener 确定按钮点击监听
+     * @param onCancelListener 取消监听（取消按钮、返回键或点击弹框外部）
+     */
+    fun start(
+        context: Context,
+        title: String,
+        confirm: String,
+        cancel: String,
+        onClickListener: View.OnClickListener?,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        start(context, title, "", confirm, cancel, onClickListener, true, true, onCancelListener)
     }
 
     /**
